Screens that page through king results must compare the next-page mark with the bare number 1 to learn whether more data follows. Let the response itself answer that yes-or-no question, so the meaning of the mark is stated once. The existing mark must keep working unchanged.

Today the response only hands out the raw mark: the code ends in `return hasNextMark;`, and the setter takes a plain int. Nothing there says which value means that another page exists. The callers carry that knowledge themselves: KingOrderFragment, KingVideoFragment and KindTipicsDetailsActivity each test the mark against 1, while KingNumberFragment tests it against 0 in one place and against 1 in another. Two spellings of the same question agree only as long as the mark is never anything but 0 or 1.

I want the class that holds the mark to interpret it, so I add `hasNextPage()` backed by a private constant, `HAS_NEXT_PAGE`, with the value 1. Comparing for equality with 1 matches what most callers already do. Testing for "not 0" would be the alternative, but it would turn an unknown mark into a request for another page, and stopping is the safer reading. Turning the mark itself into a boolean is out, because callers compare it as an int and the server probably sends it as a number.

The name is deliberate. This object is probably filled by a JSON library, and some of those treat `get` and `is` methods as properties. A method starting with `has` follows neither pattern, so it should not introduce an extra key. The constant is static, so it takes no part in Java serialization, and `serialVersionUID` stays as it is.

With a mark of 1, a caller now gets 1 and has to compare it; `hasNextPage()` gives true directly. With 0 it gives false, and with 2 it also gives false, while the raw mark still reads 2. A test should pin down those three values and check that calling `setHasNextMark` again with 0 after 1 flips the answer, since nothing is cached. Existing callers need no change and can move over one at a time.

@@ -18,6 +18,11 @@
 public class ReplyKingAttentionMode implements Serializable {
 
     private static final long serialVersionUID = 6260068692118470825L;
+    /**
+     * Value of hasNextMark that announces a further page. Every other value means that this page
+     * is the last one.
+     */
+    private static final int HAS_NEXT_PAGE = 1;
     /**
      * The accessors isHasAttentionUser and setHasAttentionUser pair under the bean property name
      * hasAttentionUser, while the field keeps the is prefix. Tools that match by field name and
@@ -108,6 +113,17 @@
         return hasNextMark;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. The name avoids the get and is
+     * prefixes on purpose, so that tools matching by accessor name do not take it for a property
+     * of its own.
+     *
+     * @return true only if hasNextMark announces a further page
+     */
+    public boolean hasNextPage() {
+        return hasNextMark == HAS_NEXT_PAGE;
+    }
+
     public void setHasNextMark(int hasNextMark) {
         this.hasNextMark = hasNextMark;
     }
